The group headers in the "apps turned back on" list show only a category name, so users must expand each group to see how many apps it holds. Each header should show how many apps are in its category, and stay correct after every refresh.

refreshGroups sorts the notifier's entries into three lists: turnedBackOnApps, stoppedApps and uninstalledApps. For each list that is not empty, it adds a group title and the list itself. Each title is just getString of a StringIds resource. The lists are already sized at that point, because the size() > 0 checks guard each group. Even so, the header tells the user nothing about how many apps sit under it. That matters most for the stopped and uninstalled groups, which can grow long.

I want to build the titles in one small private helper. It takes the string id and the count and returns the localized label followed by the count in parentheses. I could give the adapter the counts instead, but the titles are already plain strings handed over through setData. Composing them here keeps the adapter contract and the group order unchanged. It also means every path that rebuilds the groups picks up the counts: the first call from onActivityCreated, the direct call in onBackgroundAppsChanged on the main thread, the refresh posted through RefreshAppsRunnable, and the one through NotifyAppsChangedRunnable. I am not adding new string resources with placeholders, because that would mean touching resources outside this class.

For example, take three stopped entries and one excluded entry. Today the groups are the stopped_apps string and the uninstalled string. With the helper, they become the stopped_apps string followed by " (3)" and the uninstalled string followed by " (1)". An entry that is both selected and excluded still counts only in the uninstalled group, because the counts come from the finished lists. A group is only added when its list has at least one item, so no header ever shows "(0)".

Nothing else reads groupTitles for its text as far as I can tell, so the adapter should simply display the longer strings. A test should check that the titles carry the same numbers as the sizes of the matching groupChildren entries. It should also check that groups are still left out when their list is empty.

@@ -239,17 +239,17 @@
 		// Empty categories get no group, so group positions shift: with no turned-back-on apps,
 		// the stopped group becomes group 0.
 		if(turnedBackOnApps.size() > 0) {
-			groupTitles.add(getString(StringIds.turned_back_on));
+			groupTitles.add(groupTitle(StringIds.turned_back_on, turnedBackOnApps.size()));
 			groupChildren.add(turnedBackOnApps);
 		}
 
 		if(stoppedApps.size() > 0) {
-			groupTitles.add(getString(StringIds.stopped_apps));
+			groupTitles.add(groupTitle(StringIds.stopped_apps, stoppedApps.size()));
 			groupChildren.add(stoppedApps);
 		}
 
 		if(uninstalledApps.size() > 0) {
-			groupTitles.add(getString(StringIds.uninstalled));
+			groupTitles.add(groupTitle(StringIds.uninstalled, uninstalledApps.size()));
 			groupChildren.add(uninstalledApps);
 		}
 
@@ -257,6 +257,15 @@
 		if(adapter != null) {
 			adapter.setData(groupTitles, groupChildren);
 		}
+	}
+
+	/**
+	 * Builds a group header from the category label and the number of apps in that group, for
+	 * example the stopped label followed by " (3)". Only called for groups that have at least
+	 * one app, so the count is never zero.
+	 */
+	private String groupTitle(int titleId, int count) {
+		return getString(titleId) + " (" + count + ")";
 	}
 
 	@Override
